Only the CREATE TABLE statements of an export know how to revert themselves. Index statements and the INSERT of each document row carry no revert statement. A failed or abandoned export therefore cannot be rolled back step by step: indexes and inserted rows remain until someone removes them by hand.

Every index statement should come with the drop that removes it, written in the dialect of the export's format. Every insert into a table with a key column should come with a delete of that row by its key. Rows without a usable key value keep having no revert. Both exporters will now receive these revert statements.

Right now `getTableStatements` is the only place that builds an `ExportStatement` with an undo. It passes the column line map and a supplier returning `dropTable(table, false)`. `getIndexStatements` and `convert` use the two-argument constructor, so their statements have nothing to revert them. Both the script exporter and the server exporter collect index statements, and both handle inserts, the script one through `convert`. Anything that rolls back by replaying undos in reverse order probably stops at the first index or insert and leaves the database half filled. The table drops would then also fail or cascade, because the indexes and rows are still there.

For the index statements I use the same four-argument constructor that the table statements already use. There is no column line mapping for an index, so I pass `Collections.emptyMap()`. `Collections` is already imported, and target typing infers the map type. The index name is built once by a small helper, so the CREATE and the DROP can never drift apart. The name itself stays "IDX_" + table + "_" + parent key column, exactly as today, so the CREATE INDEX text does not change.

DROP INDEX is where the dialects really differ, and that is why a dedicated method is needed rather than reusing `dropTable`. MySQL and SQL Server want the table named: DROP INDEX name ON table. Sybase uses the table.index form. Postgres, Oracle and the rest treat an index as a schema object and drop it by name alone. For that last group I pass the index name through `builder.qualify` rather than `quote`. The index probably lives in the same schema that `qualify` puts the table in, and an unqualified drop would depend on the search path. Whether `qualify` behaves well on a name that is not a table still has to be checked, but it should only prefix the schema and quote.

For inserts, the natural revert is a DELETE by the table's key column. I look up the `MappedValue` whose category is the table's `getKeyColumn()`. I render its value with the same `literal` method the INSERT uses. That means strings get their dialect escaping and the N prefix on SQL Server, dates get the TIMESTAMP prefix where needed, and so on, so the WHERE matches what was written. If the table has no key column, the row carries no key value, or the literal comes out as NULL (a null value or a NaN or infinite double), no DELETE is produced. "= NULL" would never match anything. In those cases the statement keeps the two-argument constructor, so I do not have to find out whether the four-argument one accepts a null supplier.

I considered deleting by every column of the row instead of the key. That breaks on NULLs, on floating values and on binary columns, and it could remove other identical rows. The key is exact, and table definitions already make it NOT NULL and the primary key. Child rows referring to a parent are presumably inserted after it, so undos replayed in reverse remove children first and the foreign key holds.

Two examples. Take a table ORDERS whose parent key column is CUSTOMER_ID, exported for MySQL. Today it yields CREATE INDEX on the quoted IDX_ORDERS_CUSTOMER_ID name ON the qualified ORDERS table, with no undo. Afterwards the same SQL comes with the undo DROP INDEX on the quoted IDX_ORDERS_CUSTOMER_ID name ON the qualified ORDERS table. Take a row of ORDERS whose key column ID holds the integer 42. Today it yields only the INSERT. Afterwards its undo is DELETE FROM the qualified ORDERS WHERE the quoted ID = 42. A string key O'Neil on SQL Server gives = N'O''Neil'.

Callers keep receiving the same lists, in the same order, with the same SQL text. The only visible difference is that index statements and keyed inserts now report an undo. `insertWithParameters` is untouched, since it returns plain text. The class comment and the method comments get a sentence about the reverts.

Tests should pin down the DROP INDEX text for MySQL, SQL Server, Sybase and Postgres. They should check that the index and insert SQL strings are unchanged. They should cover a keyed row with an integer key and with a quoted string key, and confirm that a row in a table without a key column, or with a null key, has no undo.

@@ -25,7 +25,8 @@
 /**
  * Generates the SQL script statements of an export in the dialect of its format: drops, tables
  * with their keys, indexes on the parent keys, and the inserts of each document. Values in a
- * script are written as escaped literals.
+ * script are written as escaped literals. Tables, indexes and keyed inserts carry the statement
+ * that reverts them.
  */
 public class EditorSupportBase {
     private final ExportRoot root;
@@ -106,22 +107,40 @@
     }
 
     /**
-     * An index on each column that refers to a parent table.
+     * An index on each column that refers to a parent table, each with the DROP INDEX that reverts it.
      */
     public List<ExportStatement> getIndexStatements() {
         List<ExportStatement> statements = new ArrayList<>();
         for (ExportItemType table : root.getTables()) {
             if (table.getParentKey() != null) {
-                String sql = "CREATE INDEX " + builder.quote("IDX_" + table.getName() + "_" + table.getParentKey().getName())
+                String name = indexName(table);
+                String sql = "CREATE INDEX " + builder.quote(name)
                         + " ON " + builder.qualify(table.getName()) + " (" + builder.quote(table.getParentKey().getName()) + ")";
-                statements.add(new ExportStatement(() -> sql, table));
+                String undo = dropIndex(table, name);
+                statements.add(new ExportStatement(() -> sql, table, Collections.emptyMap(), () -> undo));
             }
         }
         return statements;
     }
 
-    /**
-     * One INSERT per row of the record.
+    private String indexName(ExportItemType table) {
+        return "IDX_" + table.getName() + "_" + table.getParentKey().getName();
+    }
+
+    /**
+     * Dialects differ in whether DROP INDEX names the table the index belongs to.
+     */
+    private String dropIndex(ExportItemType table, String name) {
+        if (format.isMySQL() || format.isMSSQL()) {
+            return "DROP INDEX " + builder.quote(name) + " ON " + builder.qualify(table.getName());
+        } else if (format.isSybase()) {
+            return "DROP INDEX " + builder.qualify(table.getName()) + "." + builder.quote(name);
+        }
+        return "DROP INDEX " + builder.qualify(name);
+    }
+
+    /**
+     * One INSERT per row of the record. A row with a key value is reverted by a DELETE on that key.
      */
     public List<ExportStatement> convert(DocumentRecord record) {
         List<ExportStatement> statements = new ArrayList<>();
@@ -130,7 +149,12 @@
             String columns = values.stream().map(v -> builder.quote(v.getCategory().getName())).collect(Collectors.joining(", "));
             String literals = values.stream().map(v -> literal((SqlValue) v.getValue())).collect(Collectors.joining(", "));
             String sql = "INSERT INTO " + builder.qualify(row.getTable().getName()) + " (" + columns + ") VALUES (" + literals + ")";
-            statements.add(new ExportStatement(() -> sql, row.getTable()));
+            String undo = deleteRow(row);
+            if (undo != null) {
+                statements.add(new ExportStatement(() -> sql, row.getTable(), Collections.emptyMap(), () -> undo));
+            } else {
+                statements.add(new ExportStatement(() -> sql, row.getTable()));
+            }
         }
         return statements;
     }
@@ -142,6 +166,27 @@
         String columns = row.getValues().stream().map(v -> builder.quote(v.getCategory().getName())).collect(Collectors.joining(", "));
         String parameters = row.getValues().stream().map(v -> "?").collect(Collectors.joining(", "));
         return "INSERT INTO " + builder.qualify(row.getTable().getName()) + " (" + columns + ") VALUES (" + parameters + ")";
+    }
+
+    /**
+     * The DELETE that removes one inserted row by its key, or null where the row has no usable key value.
+     */
+    private String deleteRow(DocumentRecord.Row row) {
+        ExportCategory key = row.getTable().getKeyColumn();
+        if (key == null) {
+            return null;
+        }
+        for (MappedValue value : row.getValues()) {
+            if (value.getCategory() == key) {
+                String text = literal((SqlValue) value.getValue());
+                if ("NULL".equals(text)) {
+                    return null;
+                }
+                return "DELETE FROM " + builder.qualify(row.getTable().getName()) + " WHERE " + builder.quote(key.getName())
+                        + " = " + text;
+            }
+        }
+        return null;
     }
 
     private String literal(SqlValue value) {
